The TCP stack test sends exactly one echo request and waits for exactly one answer, so it never has more than one request in flight on the connection. It cannot tell whether answers are routed to the right request or simply handed to whoever asked last. Its id generator also returns the same id every time, so several requests could not be told apart anyway. I want the loopback test to also cover several requests outstanding at once, answered both in order and in reverse order, and to check that each request's callback receives its own text. The existing single-request check must still run.

Today the test starts a server thread that accepts one connection and reads exactly one frame. It reads a 12-byte header, takes the int at offset 4 as len, reads len plus four more bytes, and decodes the frame with the test AccessCoder. It then writes back one response that copies the type and id ints, inserts a status short of 0, and appends the rest of the request data. On the client side, one StringPacket with s = "over tcp" goes through insertPacket, the callback drops the answer into a one-slot ArrayBlockingQueue, and after cleanup the test asserts that the answer is not null and equals "over tcp".

This proves that the bytes make a round trip through the splitter, the coder and the IM coder. It does not prove that the answer was matched to its request. With one request outstanding, any routing strategy works: matching by id, matching by arrival order, or handing every response to the latest caller. The IDGenerator is an anonymous class whose genID returns 9 unconditionally. Even if the test sent two requests, both would carry id 9 and the server would echo 9 twice, so id-based matching could not be exercised at all.

The job of this test is to drive the whole stack the way the example client wires it. Several requests pipelined on one TCP connection, with their answers coming back in a different order, is the case where the pieces have to cooperate. The splitter has to cut several frames out of one stream, the coder has to decode them in sequence, and the processor has to hand each response to the callback that belongs to its id. The processor probably keeps its outstanding requests keyed by id. This test is the place to pin that down over a real socket.

I considered writing a second test method that copies the whole setup: server thread, registry, pool, connection, channel and client. That would nearly double the file and leave two server loops to keep in sync. I also considered extracting only the server into a static helper and keeping the client wiring inline in each test, but the client wiring is the larger part. The cleaner shape is to turn the body of the existing test into a private method, exchange(reverse, texts...). It keeps all of the wiring in place, and three small @Test methods call it. responseComesBackOverTcp keeps its name and calls exchange(false, "over tcp"). Two new tests call exchange with "first", "second" and "third", once in order and once reversed. Each keeps the 20-second timeout.

The server loop changes from reading one frame to reading requests frames, where requests is texts.length captured as a final local. For each frame it builds the response exactly as before, with the same ByteBuffer arithmetic, and collects it as an AccessPacket in a list. Only after the last request has arrived does it optionally call Collections.reverse and then encode and write each packet. Waiting for every request before answering matters. If the server answered as it read, the reversed case would degenerate into the in-order case, and the reversal would test nothing. Encoding at write time rather than read time keeps the coder's calls in the same order as the bytes on the wire, in case the coder carries state from one packet to the next. The trailing in.read() that holds the socket open until the client closes stays as it is.

The id generator becomes an AtomicInteger starting at 9 and returns getAndIncrement. The single-request case therefore still sends id 9, exactly as today, and the three-request cases send 9, 10 and 11. I use an AtomicInteger rather than a plain field because genID is called through the processor. Whether it ever runs off the test thread is something I would rather not depend on.

For collecting answers, one shared queue is not enough. Answers would arrive in wire order, and I could not tell which callback each came from. Instead each request gets its own one-slot ArrayBlockingQueue, captured by its own anonymous SafeProc1. After the loop, the list of slots lines up index by index with texts. The assertion then becomes a real routing check: the answer that reached the callback of request i must carry texts[i].

Waiting needs care. The old code polled once for ten seconds inside a 20-second test timeout. Polling three slots for ten seconds each could reach thirty seconds when the stack is broken. JUnit would then kill the test before cleanup, leaving the connection, pool and server socket open. So all the polls share one deadline, ten seconds from the first poll, and each poll waits only for the time remaining, clamped at zero. poll still returns null on timeout. The answers go into an array and are asserted only after client.stop, the sleep, conn.close, pool.shutdownNow and server.close. That keeps the existing promise that cleanup happens even when the test fails.

Here is what the three cases expect. In the single-request case, the client sends id 9 with "over tcp" and the server echoes id 9 with status 0. The one slot receives "over tcp", and the assertions match today's two checks, now with a message naming the text. In the in-order case, the client sends ids 9, 10 and 11 carrying "first", "second" and "third". The server reads all three and writes the answers for 9, 10 and 11 in that order. In the reversed case, the server writes the answer for 11 first, then 10, then 9. A processor that matched by arrival order would give "third" to the first callback and fail the first assertEquals. A processor that matches by id gives each callback its own text.

There are edge cases to keep in mind. LengthFieldSplitter(4, 4, 16) may see all three responses in a single read from the stream, or split across reads. Either way it has to emit three frames, and the in-order case already covers that without any reordering. The server's backlog of 1 is fine because there is still only one connection. The response buffer is still sized len + 2, because each response is built from its own request's len. If the server throws partway through, it still only prints the exception, and the missing answers fail the test through the null checks.

Several comments have to follow the new behaviour. The header comment describes one request, one frame and a single one-slot queue, and now has to describe one frame per request, answers written only after the last request, optional reversal, and one slot per request. The class Javadoc says the server answers one request. The comment above the queue talks about the single answer, and the poll comment speaks of a single answer. The comment above the server's frame-reading code still holds and moves into the loop unchanged.

Apart from the new imports, ArrayList, Collections and List from java.util and AtomicInteger from java.util.concurrent.atomic, nothing outside the test file is touched. No production class changes. The test only calls insertPacket, handleResponse, start and stop, as it already does, and the registry still registers the echo type as type 1.

What the tests pin down is this. One request still round-trips with its text. Three pipelined requests each come back to their own callback when answered in order. The same holds when the server answers in exactly the reverse order, which can only succeed if responses are routed by the id the client generated.

@@ -1,8 +1,10 @@
 /*
- * Sends one echo request through real TCP to a loopback server thread. The thread reads one frame,
- * decodes it with the test AccessCoder, and writes back the request's type and id with status 0
- * and the rest of the request's body. The client is wired as the example wires it, and the answer
- * passes from the client's callback thread through a one-slot queue.
+ * Sends echo requests through real TCP to a loopback server thread. The thread reads one frame per
+ * request, decodes each with the test AccessCoder, and only after the last one writes back, for
+ * each request, its type and id with status 0 and the rest of its body. The answers go out in the
+ * order the requests came in or, when asked, in reverse order. The client is wired as the example
+ * wires it, and each answer passes from the client's callback thread through a one-slot queue of
+ * its own.
  */
 package nsp.im.proto.unittest;
 
@@ -12,13 +14,17 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nsp.common.ArraySegment;
 import nsp.common.func.SafeProc1;
@@ -47,12 +53,33 @@
 
 /**
  * The whole stack, wired as the example client wires it, against a loopback server that answers
- * one request with a response carrying the request's body.
+ * each request with a response carrying the request's body, either in order or in reverse order.
  */
 public class TcpStackTest {
 
 	@Test(timeout = 20000)
 	public void responseComesBackOverTcp() throws Exception {
+		exchange(false, "over tcp");
+	}
+
+	// Several requests are in flight at once on one connection before any answer arrives.
+	@Test(timeout = 20000)
+	public void pipelinedResponsesComeBackInOrder() throws Exception {
+		exchange(false, "first", "second", "third");
+	}
+
+	// The server answers the last request first, so each answer can reach its request only by id.
+	@Test(timeout = 20000)
+	public void responsesReversedByServerReachTheirRequests() throws Exception {
+		exchange(true, "first", "second", "third");
+	}
+
+	/**
+	 * Sends one echo request per text, with ids counting up from 9, and checks that the answer
+	 * handed to each request's callback carries that request's text.
+	 */
+	private void exchange(final boolean reverse, String... texts) throws Exception {
+		final int requests = texts.length;
 		// Port 0 picks a free port; the server accepts one pending connection and listens on
 		// loopback only.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -61,22 +88,33 @@
 				AccessCoder serverCoder = TestCrypto.coder();
 				try (Socket s = server.accept()) {
 					DataInputStream in = new DataInputStream(s.getInputStream());
-					// The frame is read in two steps: a 12-byte header whose int at offset 4 gives
-					// len, then len plus four more bytes. For example, len 20 makes a 36-byte
-					// frame.
-					byte[] frame = new byte[12];
-					in.readFully(frame);
-					int len = ByteBuffer.wrap(frame).getInt(4);
-					frame = Arrays.copyOf(frame, 12 + len + 4);
-					in.readFully(frame, 12, len + 4);
-					AccessPacket req = serverCoder.decode(new ArraySegment(frame));
-					ByteBuffer im = req.data.asByteBuffer();
-					// Copies the type and id ints, inserts status 0, then appends whatever remains
-					// of the request's data.
-					ByteBuffer res = ByteBuffer.allocate(len + 2).putInt(im.getInt()).putInt(im.getInt())
-							.putShort((short) 0).put(im);
-					s.getOutputStream().write(TestCrypto.bytes(serverCoder.encode(new AccessPacket(req.version,
-							AccessChannel.SYM, AppType.INSTANT_MESSAGING, new ArraySegment(res.array())))));
+					List<AccessPacket> responses = new ArrayList<>();
+					for (int i = 0; i < requests; i++) {
+						// The frame is read in two steps: a 12-byte header whose int at offset 4
+						// gives len, then len plus four more bytes. For example, len 20 makes a
+						// 36-byte frame.
+						byte[] frame = new byte[12];
+						in.readFully(frame);
+						int len = ByteBuffer.wrap(frame).getInt(4);
+						frame = Arrays.copyOf(frame, 12 + len + 4);
+						in.readFully(frame, 12, len + 4);
+						AccessPacket req = serverCoder.decode(new ArraySegment(frame));
+						ByteBuffer im = req.data.asByteBuffer();
+						// Copies the type and id ints, inserts status 0, then appends whatever
+						// remains of the request's data.
+						ByteBuffer res = ByteBuffer.allocate(len + 2).putInt(im.getInt()).putInt(im.getInt())
+								.putShort((short) 0).put(im);
+						responses.add(new AccessPacket(req.version, AccessChannel.SYM, AppType.INSTANT_MESSAGING,
+								new ArraySegment(res.array())));
+					}
+					// Nothing is answered before every request has arrived, so reversing really puts
+					// the last request's answer first on the wire.
+					if (reverse) {
+						Collections.reverse(responses);
+					}
+					for (AccessPacket response : responses) {
+						s.getOutputStream().write(TestCrypto.bytes(serverCoder.encode(response)));
+					}
 					// Blocks until the client closes, so the server keeps the socket open while
 					// the response is read.
 					in.read();
@@ -105,11 +143,13 @@
 
 		IOBasedPacketChannel<ArraySegment> rawChannel = new IOBasedPacketChannel<>(new StreamRawPacketIO(
 				conn, new LengthFieldSplitter(4, 4, 16), new PlainReadBufferAllocator(4096)));
+		// Ids count up from 9, one per request, so that each request in flight has its own.
+		final AtomicInteger ids = new AtomicInteger(9);
 		RealClientPacketProcessor client = new RealClientPacketProcessor(new AccessProcessor(
 				new CoderBasedPacketChannel<>(rawChannel, TestCrypto.coder()), (byte) 1, AppType.INSTANT_MESSAGING),
 				new IMPlainCoder(registry, new PacketWalker(), StandardCharsets.UTF_8), new IDGenerator() {
 					public int genID() {
-						return 9;
+						return ids.getAndIncrement();
 					}
 				});
 		// Errors are ignored, because the read that closing fails during cleanup is expected.
@@ -117,26 +157,38 @@
 			public void invoke(java.io.IOException e) {
 			}
 		});
-		// One slot holds the single answer, which add inserts from the callback thread.
-		final BlockingQueue<StringPacket> answers = new ArrayBlockingQueue<>(1);
-		StringPacket body = new StringPacket();
-		body.s = "over tcp";
-		client.insertPacket(echo, body).handleResponse(new SafeProc1<StringPacket>() {
-			public void invoke(StringPacket answer) {
-				answers.add(answer);
-			}
-		});
+		// Each request has one slot for its single answer, which add inserts from the callback
+		// thread, so the slot tells which request an answer was handed to.
+		List<BlockingQueue<StringPacket>> answers = new ArrayList<>();
+		for (String text : texts) {
+			final BlockingQueue<StringPacket> slot = new ArrayBlockingQueue<>(1);
+			answers.add(slot);
+			StringPacket body = new StringPacket();
+			body.s = text;
+			client.insertPacket(echo, body).handleResponse(new SafeProc1<StringPacket>() {
+				public void invoke(StringPacket answer) {
+					slot.add(answer);
+				}
+			});
+		}
 
-		// poll returns null on timeout. The answer is checked only after cleanup, so the
-		// connection, pool and server close even when the test fails.
-		StringPacket answer = answers.poll(10, TimeUnit.SECONDS);
+		// poll returns null on timeout. All answers share one ten-second deadline, so the waiting
+		// stays inside the test's timeout. They are checked only after cleanup, so the connection,
+		// pool and server close even when the test fails.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		StringPacket[] received = new StringPacket[requests];
+		for (int i = 0; i < requests; i++) {
+			received[i] = answers.get(i).poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		}
 		client.stop();
 		// Lets the read loop issue its last read, so that closing fails it rather than races it.
 		Thread.sleep(200);
 		conn.close();
 		pool.shutdownNow();
 		server.close();
-		Assert.assertNotNull(answer);
-		Assert.assertEquals("over tcp", answer.s);
+		for (int i = 0; i < requests; i++) {
+			Assert.assertNotNull("no answer for " + texts[i], received[i]);
+			Assert.assertEquals(texts[i], received[i].s);
+		}
 	}
 }
